When the value taken from just one element is NaN, the whole categorization collapses. Every category but the last comes out empty, the last one takes all elements, and its maximum is reported as NaN. One product without a usable figure therefore hides the ranking of all the others.

Elements with real numbers should be split exactly as if the NaN elements were absent. NaN elements should still be assigned, always to the last category in the list, behind its other elements. Maximum and minimum should cover numbers only, with 0 where a category has none. Each element's value should be read once per split.

The split works by threshold: a pass takes the mean of the remaining elements and keeps those whose value is at or above it. That rests on the mean being a number. The average of a double stream is NaN as soon as one entry is NaN, and any comparison with NaN using >= is false. So one bad value does not merely misplace its own element, it makes the filter reject everybody.

Nothing recovers afterwards. The pass still uses up a category, assigning it an empty list, while the remaining elements stay as they are, NaN included. The next pass computes NaN again, and so on until one category is left for the final step, which takes everything. There the descending sort puts NaN first, because comparingDouble orders NaN above all other doubles, and fillCategory reads the maximum from the first entry.

Take the values 10, 6, 2, 2 and NaN with categories A, B and C. Today A and B are empty with maximum and minimum 0, and C holds the NaN element followed by 10, 6, 2, 2, with maximum NaN and minimum 2. With the NaN element set aside, the first mean is 5 and A takes 10 and 6, the second mean is 2 and B takes both twos, and C ends up with the NaN element alone and 0 for both bounds. That is the result the four numbers give on their own, plus one element at the end.

The input is not far-fetched. The extractor is any function returning a Double, and a ratio such as zero divided by zero gives NaN without an exception. The parts of the application that use this class pass in products, product groups and products at locations, and feed the category bounds into what they display. Some of those figures are probably quotients, though which ones would still have to be checked.

I considered treating NaN as 0. That is shorter, but it invents a value: the element would pull the mean down and could shift real elements between categories, and with negative numbers around it might even land in an upper category. Filtering NaN only inside the mean computation is also tempting. The filter would then reject those elements by itself, but they would still reach the final sort, come out first and spoil the maximum. And if only NaN elements remained, there would be nothing to average. Setting them aside before the first pass avoids all of this, and the passes keep their present form.

Dropping these elements altogether would be wrong as well. Today they do receive a category, and callers look an element's category up in the returned map to decide what to show under it. An element missing from the map would silently vanish from every category. The last category is where they already land today, and it is the natural place for something that cannot be ranked.

The delicate point is what "last" means. The final step fills the next unused category, which is not always the last one. With the values 5, 5 and NaN and categories A, B and C, A takes both fives at once, the numbers are exhausted, and the final step gives B an empty list; C only gets its empty list from the loop over leftover categories. Appending the NaN element to the final step's list would put it in B. So I place these elements after all categories have their lists, and pick the target from the end of the original category list. In this example C holds the NaN element, and its bounds come from the existing fallback to 0, since it has no entry for either.

Leftover categories share Collections.emptyList(), which is immutable, so adding to the stored list in place would throw. I build a new ArrayList from the list already stored, append the set-aside elements in their given order and store that. The bounds are not touched in this step, so they describe only numbers. With a single category and the values 3 and NaN, the list is 3 then NaN and both bounds are 3, where today the maximum is NaN.

There is a second path by which NaN could creep in. The filter and the two bounds call the extractor again instead of using the values collected at the start. If the underlying figure changed between those calls, an element judged to be a number could still report NaN as a bound. The check is only worth something if every later decision uses the reading it was made on, so the filter and fillCategory take their values from the collected map. For an extractor that returns the same result each time, this alters nothing except how often it is called.

Some things I leave alone on purpose. A null value or a repeated element still fails in Collectors.toMap, because that statement stays as it is and runs first. Infinite values remain part of the means; positive and negative infinity together still average to NaN, but that is a question about ordering extreme numbers and not about missing ones. The comments describing the split need to mention the NaN rule, since "the last category takes the rest" no longer says enough.

A test should pin down the five-value example with all three lists and bounds, and the 5, 5, NaN case, which catches a wrong choice of target category. An input of only NaN values should put everything in the last category in the given order with bounds of 0. A single category mixing both kinds should show the numbers first. Finally, the plain 10, 6, 2, 2 input should keep its present result, and a counting extractor should see one call per element.

@@ -1,9 +1,10 @@
 /*
  * Sorts elements into an ordered list of categories by a numeric value taken from each element.
  * Each category except the last takes the unassigned elements whose value is at or above their
- * mean, sorted from high to low. The last category takes the rest. The split runs once, on the
- * first call to any getter, and fills the two element/category maps and the per-category max and
- * min that every getter reads.
+ * mean, sorted from high to low. The last category takes the rest. Elements whose value is NaN
+ * have no part in the means, the max or the min; they are put behind the other elements of the
+ * last category. The split runs once, on the first call to any getter, and fills the two
+ * element/category maps and the per-category max and min that every getter reads.
  */
 package com.quanotec.supplychainlibrary.core;
 
@@ -40,13 +41,21 @@
      * Example with values 10, 6, 2, 2 and categories A, B, C: the mean 5 puts 10 and 6 in A, and
      * the mean of the remaining 2, 2 is 2, so B takes both. The loop then ends with nothing left,
      * and C gets an empty list with max and min 0.
+     * A fifth element with value NaN leaves A and B as they are; C then holds that element alone,
+     * still with max and min 0.
      */
     private void calculate() {
         if (!categories.isEmpty()) {
             // Collectors.toMap throws IllegalStateException if the list holds the same element
             // twice.
             Map<E, Double> values = elements.stream().collect(Collectors.toMap(e -> e, valueExtractor));
+            // One NaN would turn the mean into NaN, and no value is at or above NaN. Such elements
+            // are set aside here and join the last category after the split.
+            List<E> elementsWithoutNumber = elements.stream()
+                    .filter(e -> values.get(e).isNaN())
+                    .collect(Collectors.toList());
             List<E> remainingElements = new ArrayList<>(elements);
+            remainingElements.removeIf(e -> values.get(e).isNaN());
             List<C> remainingCategories = new ArrayList<>(categories);
             // Each pass uses up one category, so the loop stops with at least one category left
             // for the final step below.
@@ -54,35 +63,55 @@
 
                 double averageValue = remainingElements.stream().mapToDouble(values::get).average().getAsDouble();
                 List<E> elementsOfCategory = remainingElements.stream()
-                        .filter(e -> valueExtractor.apply(e) >= averageValue)
+                        .filter(e -> values.get(e) >= averageValue)
                         .sorted(Comparator.comparingDouble(values::get).reversed())
                         .collect(Collectors.toList());
-                fillCategory(remainingElements, remainingCategories, elementsOfCategory);
+                fillCategory(remainingElements, remainingCategories, elementsOfCategory, values);
             }
             List<E> elementsOfCategory = remainingElements.stream()
                     .sorted(Comparator.comparingDouble(values::get).reversed())
                     .collect(Collectors.toList());
-            fillCategory(remainingElements, remainingCategories, elementsOfCategory);
+            fillCategory(remainingElements, remainingCategories, elementsOfCategory, values);
             // Categories beyond those filled get an empty list but no max or min entry, so the
             // getters fall back to 0 for them.
             remainingCategories.forEach(c -> categoriesToElements.put(c, Collections.emptyList()));
+            // Only now does every category have its list, including the last one.
+            addToLastCategory(elementsWithoutNumber);
         }
         calculated = true;
     }
 
     /**
-     * Expects elementsOfCategory sorted from high to low, so its first and last entries give the
-     * category's max and min; removeAll takes them out of the remaining list.
+     * Expects elementsOfCategory sorted from high to low and without NaN values, so its first and
+     * last entries give the category's max and min; removeAll takes them out of the remaining list.
+     * The max and min come from the same values that the split was made on.
      */
-    private void fillCategory(List<E> remainingElements, List<C> remainingCategories, List<E> elementsOfCategory) {
+    private void fillCategory(List<E> remainingElements, List<C> remainingCategories, List<E> elementsOfCategory,
+                              Map<E, Double> values) {
         C category = remainingCategories.remove(0);
         remainingElements.removeAll(elementsOfCategory);
         categoriesToElements.put(category, elementsOfCategory);
         elementsOfCategory.forEach(e -> elementsToCategories.put(e, category));
         maxCategoryValues.put(category, !elementsOfCategory.isEmpty() ?
-                valueExtractor.apply(elementsOfCategory.get(0)) : 0);
+                values.get(elementsOfCategory.get(0)) : 0);
         minCategoryValues.put(category, !elementsOfCategory.isEmpty() ?
-                valueExtractor.apply(elementsOfCategory.get(elementsOfCategory.size() - 1)) : 0);
+                values.get(elementsOfCategory.get(elementsOfCategory.size() - 1)) : 0);
+    }
+
+    /**
+     * Puts the elements with value NaN behind those the last category already has. The category's
+     * max and min stay untouched, so they cover numbers only. The split may have ended before the
+     * last category, so it is taken from the full list of categories.
+     */
+    private void addToLastCategory(List<E> elementsWithoutNumber) {
+        if (!elementsWithoutNumber.isEmpty()) {
+            C lastCategory = categories.get(categories.size() - 1);
+            // The list stored so far may be the immutable empty list.
+            List<E> elementsOfCategory = new ArrayList<>(categoriesToElements.get(lastCategory));
+            elementsOfCategory.addAll(elementsWithoutNumber);
+            categoriesToElements.put(lastCategory, elementsOfCategory);
+            elementsWithoutNumber.forEach(e -> elementsToCategories.put(e, lastCategory));
+        }
     }
 
     public Map<E, C> getElementsToCategories() {
